Embedded topics in an asset tray tab lose their state whenever the tab's view is built again, for instance after a rotation or on returning from another screen. Every child fragment in the holder is thrown away and replaced by a new one, even when it already belongs to the right topic, so scroll position, input and loaded content inside it can be lost. Topics that still match the tab's list should survive with their state. Leftover children that do not match must still go, and the topics must still appear in list order.

When onViewCreated runs, it looks up a fragment in assets_holder, removes it with commitNowAllowingStateLoss, looks again, and continues until the holder is empty. Then it walks assets and adds a child for every TopicAsset. That gives the right result for a first view, where the holder starts empty. For any later view it is too blunt, because it never asks whether a child it removes is the very one it is about to create again.

Later views are ordinary. After a configuration change the child fragment manager restores its fragments along with their saved state, and when the tab's view is destroyed and rebuilt while the tab itself lives on, the children stay in the manager. In both cases the children are present by the time onViewCreated runs, and removing them discards their saved view state and whatever they hold. The replacements start from nothing. After a rotation the restored children have also been created only to be dropped at once.

Take a tab with two topics, ids 3 and 7, that goes through a rotation. Under the present lines the holder contains both restored children, the loop removes both, and the walk over assets adds two fresh ones. The user sees the same topics, but anything scrolled or typed inside them is gone. Nothing about the list has changed, so there is no reason for that loss.

To keep a child I have to recognise it, and at present I can't: add is called with only the container and the fragment, so the children carry no tag. The fragment manager saves and restores tags, which makes a tag derived from the asset id the natural identity. I would rather not inspect the child's arguments, since that would tie this class to how the topic fragment stores its navigation item. With a tag, topics 3 and 7 become topic_3 and topic_7, and the comparison needs nothing beyond the list.

The simplest alternative is to skip all the work when savedInstanceState is not null. That misses the case where the same tab instance gets a second view without a saved bundle, and it trusts the holder blindly. Looking up each tag separately is closer, but it can break the order: if an early topic is missing and a later one is present, the early one gets appended after it. The holder fills in the order of addition, so order has to be part of the check.

So I pair the children in the holder, in the order they were added, with the topic assets in list order, and count how many leading pairs agree. Those children stay. Everything from the first disagreement on is removed and built again, which keeps the order equal to the list. For ids 3 and 7 after a rotation both pairs agree, keptCount is 2, drop(2) leaves nothing to remove, and neither index 0 nor index 1 reaches the creation branch. On a first view the holder is empty, keptCount is 0, and both topics are added as today.

The mismatches fall out of the same rule. Children restored from state saved before tags existed have a null tag, so keptCount is 0 and they are replaced, as every child is now. If assetFragment came back null for topic 3 last time, the holder has only topic_7, which is paired with topic 3 and fails, so the tab is rebuilt in order. Two assets with the same id also work, because the comparison goes by position and the tag need not be unique.

The removal no longer needs to look up, remove and look up again, so the warning about an endless loop goes with it. I take the list of children once and remove the stale ones in a single transaction. I keep commitNowAllowingStateLoss there, so that stale children are gone before the new ones are queued and do not get a view in the new holder. The transaction runs only if something is stale. The adds stay asynchronous as they are.

One assumption needs checking before this goes in: a kept child after a rotation is an instance the fragment manager recreated, so the topic fragment must recover its resourceId and the embedded flag from its arguments or saved state. It probably does, since restored fragments have to work that way in general, but until now this tab has always replaced them and would have hidden a gap. A kept topic also no longer starts afresh on return, so any refresh it relies on must come from its own lifecycle. AssetTrayFragment calls newInstance(assets), and that signature does not change.

A test should launch the tab with topics 3 and 7, recreate it, and check that there are still exactly two children, in order, and that a value saved by a child is still there. Rebuilding the view within the same tab instance should leave the very same child objects in the holder. A third case should place an untagged child in the holder beforehand and check that it is replaced by the listed topics. Mixing in an asset that is not a topic confirms that it neither gets a child nor shifts the pairing, because only topic assets are counted.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of an asset tray by embedding a child fragment for each topic asset in its list.
  * newInstance stores the list in the arguments, onCreate reads it back into assets, and
- * onViewCreated first empties the assets_holder container and then refills it, so the holder
- * reflects this list rather than fragments left from an earlier view.
+ * onViewCreated keeps the children of the assets_holder container that already match the list, so
+ * they hold on to their state, and replaces the others, so the holder reflects this list rather
+ * than fragments left from an earlier view.
  */
 package com.qualadex.android.fragment
 
@@ -24,8 +25,11 @@
      */
     private lateinit var assets: ArrayList<out BaseAsset>
 
-    private val assetsHolderFragment: Fragment?
-        get() = childFragmentManager.findFragmentById(R.id.assets_holder)
+    /**
+     * The children currently in the holder, in the order in which they were added.
+     */
+    private val assetsHolderFragments: List<Fragment>
+        get() = childFragmentManager.fragments.filter { it.id == R.id.assets_holder }
 
     /**
      * @see BaseFragment.onCreate
@@ -46,22 +50,30 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Each removal uses commitNow so it takes effect before the next lookup; with an
-        // asynchronous commit the same fragment would be found again and the loop would never end.
-        var fragment = assetsHolderFragment
-        while (fragment != null) {
+        // Only topic assets get a child.
+        val topicAssets = assets.filterIsInstance<TopicAsset>()
+        val presentFragments = assetsHolderFragments
+
+        // Children from an earlier view or a restored state are kept as long as they line up with
+        // the list. From the first mismatch on they are replaced, because new children are always
+        // added at the end and the holder has to follow the order of the list.
+        val keptCount = presentFragments.zip(topicAssets)
+            .takeWhile { (fragment, asset) -> fragment.tag == topicTagFor(asset) }
+            .size
+
+        // Uses commitNow so the stale children are gone before any new one is queued.
+        val staleFragments = presentFragments.drop(keptCount)
+        if (staleFragments.isNotEmpty()) {
             childFragmentManager
                 .beginTransaction()
-                .remove(fragment)
+                .apply { staleFragments.forEach { remove(it) } }
                 .commitNowAllowingStateLoss()
-
-            fragment = assetsHolderFragment
         }
 
-        for (asset in assets) {
-            // Only topic assets get a child; each is marked embedded and identified through the
-            // navigation item's resourceId.
-            if (asset is TopicAsset) {
+        topicAssets.forEachIndexed { index, asset ->
+            // Each new child is marked embedded and identified through the navigation item's
+            // resourceId; its tag lets a later view recognise it.
+            if (index >= keptCount) {
                 val navigationItem = navigationItemFor("topic").apply {
                     resourceId = asset.id
                     extraBundle.putBoolean("key_embedded", true)
@@ -71,7 +83,7 @@
                 if (assetFragment != null) {
                     childFragmentManager
                         .beginTransaction()
-                        .add(R.id.assets_holder, assetFragment)
+                        .add(R.id.assets_holder, assetFragment, topicTagFor(asset))
                         .commitAllowingStateLoss()
                 }
             }
@@ -84,6 +96,12 @@
     companion object {
 
         private const val KEY_TAB_ASSETS = "key_tab_assets"
+        private const val TOPIC_TAG_PREFIX = "topic_"
+
+        /**
+         * The tag is saved with the child, so it still names the topic after a restore.
+         */
+        private fun topicTagFor(asset: TopicAsset): String = "$TOPIC_TAG_PREFIX${asset.id}"
 
         fun newInstance(assets: ArrayList<out BaseAsset>): AssetTrayTabFragment {
             return AssetTrayTabFragment().apply {
